The BigDecimal suppliers (ids 0, 1 and 3) yield serializers that work only when the serializers module in use has a contextual BigDecimal serializer. Let whoever creates such a supplier optionally provide a serializer to fall back on. Existing construction by id alone must behave as before.

Ids 0, 1 and 3 each build a ContextualSerializer for BigDecimal with a null fallback and an empty type-argument array. Such a serializer looks in the serializers module of the running format, and if no BigDecimal entry is there it has nothing else to try, so encoding or decoding fails. The List case next to them already passes an ArrayListSerializer as its fallback, so the library supports exactly what is missing here. The only thing a creator can set today is the id, which leaves no way to hand one in.

I add a second constructor that takes the id and a KSerializer for BigDecimal, keep it in a private final field, and pass that field where the three branches now pass null. Hard-coding one BigDecimal format in the branches would be shorter, but it would choose a wire representation for everybody and turn a currently visible misconfiguration into silent output. A new id is also unattractive: every unlisted value already resolves to the default branch, so claiming one would change what it returns. The one-argument constructor delegates with null, which keeps its signature and its results.

With new SerializerFactory(0), invoke gives a ContextualSerializer with a null fallback both now and afterwards, and a module lacking BigDecimal still fails. With new SerializerFactory(3, custom), the same module lets custom do the work, while a module that does register BigDecimal still wins, because ContextualSerializer consults the module first. Passing null explicitly equals leaving the argument out. For an id outside the BigDecimal three the extra argument has no effect, and I say so on the field.

The comment on the first branch claims no fallback is given, and the class comment says the result depends on the id alone, so both need new wording. Tests should pin down a round trip through ids 0, 1 and 3 with an empty module and a supplied serializer, the precedence of a registered one, and the unchanged failure when only an id is given.

@@ -1,5 +1,6 @@
 /*
- * Acts as a zero-argument function whose result depends on the id fixed at construction, so one
+ * Acts as a zero-argument function whose result depends on the id fixed at construction and, for
+ * the BigDecimal ids, on an optional fallback serializer fixed along with it, so one
  * class can back many separate suppliers. Ids 0–5 and 19 upward yield serializers: contextual
  * serializers for BigDecimal or List, list serializers or map serializers. Ids 6–18 build
  * components, models or options, read a component from a global holder, or return a constant.
@@ -27,7 +28,17 @@
      */
     public final int id;
 
+    /**
+     * Read only by the BigDecimal ids 0, 1 and 3; other ids ignore it. Null means no fallback.
+     */
+    private final KSerializer<BigDecimal> bigDecimalFallback;
+
     public SerializerFactory(int id) {
+        this(id, null);
+    }
+
+    public SerializerFactory(int id, KSerializer<BigDecimal> bigDecimalFallback) {
+        this.bigDecimalFallback = bigDecimalFallback;
         this.id = id;
     }
 
@@ -36,12 +47,12 @@
         int i = this.id;
         switch (i) {
             case 0:
-                // No fallback and no type-argument serializers are given. BigDecimal must
-                // therefore come from the serializers module in use when encoding or decoding. Ids
+                // No type-argument serializers are given. Without a fallback, BigDecimal must
+                // come from the serializers module in use when encoding or decoding. Ids
                 // 0, 1 and 3 build identical serializers.
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.bigDecimalFallback, new KSerializer[0]);
             case 1:
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.bigDecimalFallback, new KSerializer[0]);
             case 2:
                 // Unlike the BigDecimal cases, this one supplies an ArrayListSerializer of
                 // ListItemSerializer as the fallback. It is used when the module has no contextual
@@ -49,7 +60,7 @@
                 return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(ListItemSerializer.INSTANCE), new KSerializer[]{ListItemSerializer.INSTANCE});
 
             case 3:
-                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.bigDecimalFallback, new KSerializer[0]);
             case 4:
                 return listserializers.SerializerLambdas.createSerializer();
             case 5:
